All use cases are registered in one flat block in `useCaseModule`, and its order follows no screen area. `SaveSizesRepository` sits between the login and home definitions, while `GetTodayInfo` and `ReadNotification` are stranded among the size-editing ones. It is hard to see what an area registers, or where a new use case belongs.

Organise the registrations by login, home and sizes, so that each area can be read and extended on its own. Callers must notice nothing: `useCaseModule` stays the single module to load, and every use case is still built fresh on each request. Keep the explanatory comments accurate.

`useCaseModule` is a single `module { }` block holding one `factory` per use case, and each factory passes `get()` as the `repository` argument. Koin does not care how the block is arranged, but a reader does. The file comment already names three areas, login, home-screen and size-editing, and nothing in the block marks where one ends and the next begins.

The definitions have also drifted out of their areas. `SaveSizesRepository` comes right after `SendCode` and right before `DeleteRelation`, so a sizes definition separates login from home. `GetTodayInfo` is registered between `SavePants` and `SaveAdditionalData`, and `ReadNotification` is the very last entry, after `DeleteAdditionalData`. Anyone checking what the home screens register has to read the whole block, and could easily stop at `SendSenses` and miss two of the five.

I want the structure of the code to carry the grouping. Section comments in the flat block would be the smallest step, but a comment does not stop the next definition from being appended at the bottom, which is probably how `ReadNotification` ended up there. A named function per area gives each definition an obvious home, and it lets the module body read as a short summary of what is registered.

The other candidate is a separate Koin module per area. That would either change what callers load or require `useCaseModule` to combine modules itself. Koin's `includes` does that only in newer releases, and I would have to check which version the project uses before relying on it. The application setup probably loads `useCaseModule` by name, so I keep that property with its `Module` type and leave the loading code alone.

Private extension functions on `Module` avoid both problems. The lambda given to `module` has a `Module` receiver, so `loginUseCases()`, `homeUseCases()` and `sizesUseCases()` can be called directly inside it. Within each function the receiver is the same module instance, so `factory { ... }` registers into that module just as it does in the block today. The `Module` import is already there for the property type, so no import has to change. Keeping the functions private means that no other file can start registering one area separately by accident.

Take a request for `GetTodayInfo`. Under the present lines Koin finds the factory by type, runs the lambda, resolves the repository from the constructor parameter's type and returns a new `GetTodayInfo`. Under the new lines the factory is registered from `homeUseCases()`, but its type and its lambda are the same, so the request takes the same path. Two requests in a row still give two separate instances. If no matching repository binding is loaded, the request still fails at that point, because the `get()` inside the lambda runs no earlier than before.

Registration order does change: `GetTodayInfo` and `ReadNotification` now come before the sizes definitions, and `SaveSizesRepository` comes after the home ones. Order could only matter if two definitions shared a type, since one would then override the other or be rejected. The definitions I move are of three different classes, and I move each one without leaving a copy behind, so no such clash can arise. The same property makes the order of the three calls in `useCaseModule` irrelevant. The main mistake to avoid is losing a definition or registering it twice while moving it.

The comments need care as well. The explanation of `factory` versus `single` stands at the top of the block, and the one about how `get()` picks its type stands inside the `SendPhone` factory. Both apply to every definition. If I left them where they are, they would end up inside `loginUseCases()` and look like login-only remarks. I therefore move them into the KDoc of `useCaseModule`, next to the note that order does not affect resolution. That note speaks of definitions "in this block", which stops being accurate once the block holds only three calls, so I reword it to cover both areas and definitions. The file comment gains a mention of the function per area and keeps its other statements, since they all remain true.

I deliberately leave some things alone. `SaveSizesRepository` has a name that reads like a repository although it is registered alongside the use cases, but renaming it would reach into other files. I also do not re-sort definitions inside an area, because that would add movement without making the grouping any clearer. Each factory keeps its present shape with the named `repository` argument, so a moved definition can be compared directly with its old form.

A test should pin down completeness rather than layout. It can load `useCaseModule` together with a module of fake repositories, request every use case type once, and expect each request to succeed; that catches a definition dropped in the move. `SaveSizesRepository`, `GetTodayInfo` and `ReadNotification` matter most there, because they are the ones that change place. A second check can request one type from each area twice and assert that the two instances differ, which guards the factory behaviour that the KDoc promises.

@@ -1,8 +1,9 @@
 /*
- * Registers the login, home-screen and size-editing use cases in a Koin module, each as a factory
- * whose repository argument Koin resolves with get() from bindings defined outside this module. No
- * state is held here, and every injection request builds a fresh instance. If no matching
- * repository binding is loaded, resolution fails when that use case is first requested.
+ * Registers the login, home-screen and size-editing use cases in a Koin module, with one private
+ * function per area. Each use case is a factory whose repository argument Koin resolves with get()
+ * from bindings defined outside this module. No state is held here, and every injection request
+ * builds a fresh instance. If no matching repository binding is loaded, resolution fails when that
+ * use case is first requested.
  */
 package com.mivelio.wory.core.di
 
@@ -29,15 +30,27 @@
 import org.koin.dsl.module
 
 /**
- * The order of definitions in this block does not affect resolution, because Koin looks each one
- * up by type when get() runs.
+ * The use cases of all areas, loaded together as one module.
+ *
+ * Every definition is a factory rather than a single, which means its lambda runs again on every
+ * request, so no instance is shared between callers. Inside the lambda, get() takes its type from
+ * the constructor's repository parameter, so each use case receives whichever binding matches that
+ * parameter's type.
+ *
+ * Neither the order of the areas nor the order of definitions within an area affects resolution,
+ * because Koin looks each one up by type when get() runs.
  */
 val useCaseModule: Module = module {
-    // factory rather than single means the lambda runs again on every request, so no instance is
-    // shared between callers.
+    loginUseCases()
+    homeUseCases()
+    sizesUseCases()
+}
+
+/**
+ * Use cases for the login screens: phone, code and registration.
+ */
+private fun Module.loginUseCases() {
     factory {
-        // get() takes its type from the constructor's repository parameter, so each use case
-        // receives whichever binding matches that parameter's type.
         SendPhone(repository = get())
     }
     factory {
@@ -46,9 +59,12 @@
     factory {
         SendCode(repository = get())
     }
-    factory {
-        SaveSizesRepository(repository = get())
-    }
+}
+
+/**
+ * Use cases for the home screens, including moods, senses and notifications.
+ */
+private fun Module.homeUseCases() {
     factory {
         DeleteRelation(repository = get())
     }
@@ -57,6 +73,21 @@
     }
     factory {
         SendSenses(repository = get())
+    }
+    factory {
+        GetTodayInfo(repository = get())
+    }
+    factory {
+        ReadNotification(repository = get())
+    }
+}
+
+/**
+ * Use cases for the size-editing screens, including the size system and additional data.
+ */
+private fun Module.sizesUseCases() {
+    factory {
+        SaveSizesRepository(repository = get())
     }
     factory {
         SaveFinger(repository = get())
@@ -80,9 +111,6 @@
         SavePants(repository = get())
     }
     factory {
-        GetTodayInfo(repository = get())
-    }
-    factory {
         SaveAdditionalData(repository = get())
     }
     factory {
@@ -91,7 +119,4 @@
     factory {
         DeleteAdditionalData(repository = get())
     }
-    factory {
-        ReadNotification(repository = get())
-    }
 }
